When a transaction pays more than one recipient, the label given to the send as a whole never reaches the saved transaction note. Only the recipients' own labels are used, and if no recipient has one, no note is saved at all, so the user's description of the payment is lost without any message. A batch send should keep its overall label in the note, ahead of the recipient entries, and the label alone should be enough to get a note saved. Batch sends without an overall label, and single-recipient sends, should keep the notes they get today.

After the broadcast returns `txId`, the code decides between two kinds of note by checking `form.recipients.size > 1`. For a batch it filters the recipients to those with a non-blank `label`, turns each into a shortened address plus that label, and saves the joined result. `form.label` is read only in the `else if` branch, which a batch can never reach. A label on the whole send is therefore ignored as soon as there is a second recipient.

The worst case is a batch in which no recipient has a label. The `lines` list is then empty, the `if (lines.isNotEmpty())` block is skipped, and nothing is stored even though `form.label` holds text. Nothing in that path sets an error either, so the user would only notice later, when looking for the transaction by its description.

Take a form whose `label` is "June bills", with one recipient at address "abcdefghijkl" labelled "Rent" and another at "mnopqrstuvwx" with a blank label. Today the saved note is "Batch send: abcdefgh…: Rent", and "June bills" is gone. With the overall label included, the note becomes "Batch send: June bills; abcdefgh…: Rent". If the first recipient's label is blank as well, today no note is saved, while the new result is "Batch send: June bills".

I want the overall label to be the first entry in the existing list rather than a new element of the format. The "Batch send: " prefix and the "; " separator both stay, so a note without an overall label comes out exactly as before. Putting the label in front of the prefix, or in brackets after it, would read well too. However, it would change how a batch note begins, and something that displays or searches notes may depend on that beginning. An entry without the "…: " part is also easy to tell apart from a recipient entry when reading.

Another option is to use `form.label` only as a fallback when no recipient is labelled. That would be a smaller change, but it would still drop the overall label in the mixed case above, which is the more surprising loss because a note does appear and looks complete. Saving two separate notes for one `txId` is not attractive either, because the second save might well replace the first.

The text building moves into a private `batchNote()`, which returns an empty string when there is neither an overall label nor a labelled recipient. The calling code can then choose between `batchNote()` and `form.label`, and save whichever it gets if it is not blank. The two `saveTransactionNote` calls, each with its own `try` and empty `catch`, become one. The rule that a failed note save does not fail the send then stands in a single place and covers both kinds of send.

Single-recipient behaviour follows directly from that. A non-blank `form.label` is still passed unchanged, without a prefix, and a blank one still saves nothing. I keep `isBatch` as a local value because the payee condition below it also depends on it, and that condition does not need to change. The launcher in `SendScreenActions` builds `BatchSenderForm` from three arguments, and since the label already arrives inside `form`, neither the constructor nor that call has to be touched.

One point still has to be checked in the send screen: whether `form.label` can hold text typed for a single payment before further recipients were added. If it can, that text will now show up in the batch note. I think that is acceptable, since it is probably still the user's description of this send, but the screen should make the field visible in batch mode. I also do not remove duplicates when the overall label equals a recipient's label, because the recipient entry carries the address prefix and so says something more.

Tests should use a fake repository that records the note it is given. They should cover a batch with an overall label and some labelled recipients, a batch with only the overall label, a batch with only recipient labels, and a batch with no labels, where no save may happen. Two single-recipient cases, with a blank and a non-blank label, pin down that this path is unchanged. One more case should let `saveTransactionNote` throw for a batch and check that `error` is not set from it. The comments that describe the notes also need to match, including the one that speaks of several note saves.

@@ -3,8 +3,8 @@
  * switch to Dispatchers.IO and pass their stored fields, in differing orders, to
  * repository.buildTransaction or buildPsbt together with the caller's ImportCallback.
  * BatchSenderForm broadcasts an already signed transaction through the view model's repository,
- * then saves notes and the payee and refreshes the wallet, reporting each outcome by updating
- * uiState.
+ * then saves a note made from the send's own label and any recipient labels, saves the payee and
+ * refreshes the wallet, reporting each outcome by updating uiState.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
 
 class BatchSenderForm(private val sendViewModel: PromptController, private val signedTransaction: String, private val form: SendUiState) : suspend (CoroutineScope) -> kotlin.Unit {
     /**
-     * The note saves and the final sync swallow their own exceptions; any other failure, including
+     * The note save and the final sync swallow their own exceptions; any other failure, including
      * one from savePayee after a successful broadcast, reaches the outer catch and sets error with
      * isLoading off.
      */
@@ -36,23 +36,13 @@
         try {
             val wallet = sendViewModel.networkSettings.server()
             val txId = repository.broadcastTransaction(signedTransaction, wallet)
-            // With more than one recipient, the note lists each labelled recipient by the first
-            // eight address characters, so an address beginning abcdefgh with label Rent becomes
-            // "abcdefgh…: Rent", with entries joined by "; ".
+            // A single-recipient send uses its label as the note; a batch combines all labels.
             val isBatch = form.recipients.size > 1
-            if (isBatch) {
-                val lines = form.recipients.filter { !it.label.isBlank() }
-                    .mapIndexed { _, recipient -> "${recipient.address.take(8)}…: ${recipient.label}" }
-                if (lines.isNotEmpty()) {
-                    // A note that cannot be saved does not fail the send.
-                    try {
-                        repository.saveTransactionNote(form.walletId, txId, "Batch send: " + lines.joinToString("; "))
-                    } catch (e: Exception) {
-                    }
-                }
-            } else if (!form.label.isBlank()) {
+            val note = if (isBatch) batchNote() else form.label
+            if (!note.isBlank()) {
+                // A note that cannot be saved does not fail the send.
                 try {
-                    repository.saveTransactionNote(form.walletId, txId, form.label)
+                    repository.saveTransactionNote(form.walletId, txId, note)
                 } catch (e: Exception) {
                 }
             }
@@ -71,4 +61,19 @@
             state.update { it.copy(isLoading = false, error = e.message) }
         }
     }
+
+    /**
+     * Lists the send's own label first, if it has one, and then each labelled recipient by the
+     * first eight address characters, so an address beginning abcdefgh with label Rent becomes
+     * "abcdefgh…: Rent". Entries are joined by "; ". The result is empty if nothing is labelled.
+     */
+    private fun batchNote(): String {
+        val entries = ArrayList<String>()
+        if (!form.label.isBlank()) {
+            entries.add(form.label)
+        }
+        form.recipients.filter { !it.label.isBlank() }
+            .mapTo(entries) { recipient -> "${recipient.address.take(8)}…: ${recipient.label}" }
+        return if (entries.isEmpty()) "" else "Batch send: " + entries.joinToString("; ")
+    }
 }
